The clock check methods (checkClockSkew, checkClockJitter, checkClockDelay and the other nine) give verdicts that do not match any single pair of readings. After the baseline, each one reads the clock once for the "moved backward" test and again for the "stayed the same" test. So a clock that did not move between the first two reads can still print the "moved forward" line. All twelve should decide from exactly one reading taken after the baseline, so the printed line describes what the clock actually did. The twelve copies of this logic should also stop drifting apart. Method names and printed texts stay as they are.

Each of the twelve check methods follows the same pattern. It stores a baseline in first from System.currentTimeMillis. It then calls System.currentTimeMillis again inside the condition of the if, and a third time inside the condition of the else if. The second read is compared with less-than and the third with equality, and each branch prints its own fixed line. The doc comment above checkClockSkew describes this and gives an example: with a baseline of 2000, a second read of 2000 fails the backward test, and a third read of 2001 fails the equality. So the last line prints, even though the clock had not moved when the backward test was made.

The cause is that the two tests read the clock separately. The if and the else if each pose a different question about a different instant. The method reports as "moved forward" a case where the clock had in fact stayed put. The three branches are meant to sort one observation into backward, same or forward, but no single observation decides them. What the method prints then depends on how many milliseconds pass between evaluating two conditions, and that has nothing to do with what the check is meant to show.

There is a second, rarer mismatch in the same shape. Suppose the second read is 2001, so the backward test fails, and the wall clock is then set back before the third read, which returns 2000. The equality then succeeds and the "same" line prints, although the clock stepped forward between the first two reads and then jumped back. One reading should settle the verdict, and this case shows that the present lines cannot promise it.

The fix is to take exactly one further reading after the baseline and compare that single value in both branches. With first and second held in locals, less-than, equality and the fallthrough partition the possible values of second completely and exclusively. Each call prints exactly one line, and that line is true of the pair (first, second) that the method actually saw.

I could make that fix inside each of the twelve methods by inserting a local for the second read and changing both conditions to use it. That leaves twelve near-identical ten-line bodies, and this duplication is how the flaw spread to all of them in the first place. A future correction would again have to be repeated twelve times. So I move the comparison into one private static method, reportClockStep, that takes the three lines to print: backward, same and forward. Each check method then calls it with its own three literals. The logic lives in one place, and every check method becomes a single line that says which texts belong to it.

The helper does both reads itself rather than taking the baseline as a parameter. If a caller passed System.currentTimeMillis() as an argument, the order would still be correct, because Java evaluates arguments before the call. But it would split the measurement across two places for no gain. Keeping both reads inside means the helper fully owns the observation, and the call sites carry no timing logic at all. The helper is static because it touches no instance state. It is private because it serves only these checks, and no other code should start depending on it.

I keep every check method's name, visibility, return type and printed texts. The strings are copied into the calls exactly as they stand, in the same backward, same, forward order the branches used. Other code that calls checkClockDelay or checkClockBias still compiles and still gets one of the same three lines on standard output. Only the rule that chooses among them changes, and that change is what the task asks for.

Take checkClockSkew with a baseline of 2000 as an example. Today, reads of 2000 and then 2001 print "rqtr". Under the new lines there is only one further read. If it returns 2000, "foid" prints, and if it returns 2001, "rqtr" prints. In both cases the line matches the two readings. A second example is checkClockGap with a baseline of 5000 and a wall clock set back to 4990 just before the next read. Today the first condition sees 4990 and prints "bosyor", and the new lines do the same, because second is 4990 and 4990 is less than 5000. So the backward path behaves as before.

The number of clock reads per call also changes. Today a call makes two reads when the backward test succeeds and three otherwise. After the rewrite every call makes exactly two. That is invisible to callers, since nothing is returned or stored, but it makes the cost of a call uniform.

Edge cases. If the clock is set back between the two reads, the backward line still prints, and that remains the only way to reach it. A clock stepped forward by any amount prints the forward line, as before. The equality branch is now reached exactly when two consecutive reads return the same millisecond. On a fast machine that is the common outcome, so the "same" lines will appear far more often than they do today. This is correct: today most of those cases fall through to the forward line only because a third read happened to cross a millisecond boundary.

The doc comment on checkClockSkew describes the three-read shape, and it says every check method in the class has that shape. Once the rewrite is done, both statements are false. I move the explanation onto reportClockStep and rewrite it for one further read, with the same baseline of 2000 as its example: a further read of 2000 prints the "same" line and 2001 prints the forward line. It also states that every check method reports through the helper with its own three lines. checkClockSkew keeps no doc of its own, because it is now a single call like the other eleven.

Beyond the twelve check bodies and that comment, nothing else needs to change. The helper uses only System.currentTimeMillis and System.out.println, both of which the file already calls, so no import is required. The idle, read, create, fail and print methods do not touch this logic and stay as they are.

A test should capture standard output and confirm that each check method prints exactly one line, and that the line is one of that method's three literals. With the wall clock untouched, the backward literal should never appear. Deterministic coverage of the branch choice would need a controllable clock, which the helper does not accept. So a test can at most check the invariants: one line per call, no backward line under a steady clock, and each method's three texts unchanged. Comparing every method's output against its original three strings also guards against a literal being copied into the wrong argument slot.

I considered returning the verdict from the helper as well as printing it, but the check methods are void. Giving them results would widen the change beyond fixing the comparison and could tempt callers to depend on a new contract. The task is to make the printed verdict honest and to remove the twelvefold duplication, and the single shared helper with one further read does both.

@@ -55,32 +55,30 @@
   }
 
   /**
-   * The first read is the baseline. A second read checks whether the clock moved backward, and a
-   * separate third read checks whether it stayed the same. For example, with a baseline of 2000, a
-   * second read of 2000 fails the first test and a third read of 2001 fails the equality, so the
-   * last line prints. The first branch runs only if the wall clock is set back between reads.
-   * Every check method in this class has this shape.
-   */
+   * The first read is the baseline and exactly one further read is compared with it. Both tests use
+   * that same further read, so exactly one line prints and it always matches the pair of readings.
+   * For example, with a baseline of 2000, a further read of 2000 prints same and a further read of
+   * 2001 prints forward. The backward line prints only if the wall clock is set back between the
+   * two reads. Every check method in this class reports through here with its own three lines.
+   */
+  private static void reportClockStep(String backward, String same, String forward) {
+    final long first = System.currentTimeMillis();
+    final long second = System.currentTimeMillis();
+    if (second < first) {
+      System.out.println(backward);
+    } else if (second == first) {
+      System.out.println(same);
+    } else {
+      System.out.println(forward);
+    }
+  }
+
   void checkClockSkew() {
-    final long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("nuzewwbt");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("foid");
-    } else {
-      System.out.println("rqtr");
-    }
+    reportClockStep("nuzewwbt", "foid", "rqtr");
   }
 
   void checkClockJitter() {
-    final long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("gynvnce");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("rehr");
-    } else {
-      System.out.println("aqxkcagxhz");
-    }
+    reportClockStep("gynvnce", "rehr", "aqxkcagxhz");
   }
 
   String readClockStamp() {
@@ -88,14 +86,7 @@
   }
 
   void checkClockDelay() {
-    final long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("ssguq");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("pbrxjiyqjb");
-    } else {
-      System.out.println("bisrpgil");
-    }
+    reportClockStep("ssguq", "pbrxjiyqjb", "bisrpgil");
   }
 
   void idlePause() {
@@ -104,14 +95,7 @@
   }
 
   void checkClockStall() {
-    final long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("ljkpiocwy");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("bcneiwjrqp");
-    } else {
-      System.out.println("xpjebepdpjjn");
-    }
+    reportClockStep("ljkpiocwy", "bcneiwjrqp", "xpjebepdpjjn");
   }
 
   void idleStretch() {
@@ -125,14 +109,7 @@
   }
 
   void checkClockWarp() {
-    final long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("znjuswgyhzjqb");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("lajekfvurkztdd");
-    } else {
-      System.out.println("gkfivdutvc");
-    }
+    reportClockStep("znjuswgyhzjqb", "lajekfvurkztdd", "gkfivdutvc");
   }
 
   void failOnStartup() {
@@ -144,14 +121,7 @@
   }
 
   void checkClockSpan() {
-    final long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("ifyb");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("xvdlj");
-    } else {
-      System.out.println("cuywsmpbcfi");
-    }
+    reportClockStep("ifyb", "xvdlj", "cuywsmpbcfi");
   }
 
   void failOnRetry() {
@@ -168,25 +138,11 @@
   }
 
   void checkClockGap() {
-    final long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("bosyor");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("xopxgf");
-    } else {
-      System.out.println("jzxvxpottrrldgi");
-    }
+    reportClockStep("bosyor", "xopxgf", "jzxvxpottrrldgi");
   }
 
   void checkClockLag() {
-    final long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("rxtfcwfqjzjjj");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("hwaojlzbpvqgd");
-    } else {
-      System.out.println("vxkionhmdxrje");
-    }
+    reportClockStep("rxtfcwfqjzjjj", "hwaojlzbpvqgd", "vxkionhmdxrje");
   }
 
   void failOnSync() {
@@ -236,25 +192,11 @@
   }
 
   void checkClockSync() {
-    final long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("wzwrqx");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("tgtoccjofww");
-    } else {
-      System.out.println("ulxbggt");
-    }
+    reportClockStep("wzwrqx", "tgtoccjofww", "ulxbggt");
   }
 
   void checkClockTick() {
-    final long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("fwmvtkvviqg");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("rlvfb");
-    } else {
-      System.out.println("zamxmthj");
-    }
+    reportClockStep("fwmvtkvviqg", "rlvfb", "zamxmthj");
   }
 
   long readTimeMillis() {
@@ -262,14 +204,7 @@
   }
 
   void checkClockPhase() {
-    final long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("nidefvzwjoxwrl");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("nnpwc");
-    } else {
-      System.out.println("qqjr");
-    }
+    reportClockStep("nidefvzwjoxwrl", "nnpwc", "qqjr");
   }
 
   void failOnFetch() {
@@ -307,14 +242,7 @@
   }
 
   void checkClockBias() {
-    final long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("mltxukghslw");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("bkwrccjvwcylppu");
-    } else {
-      System.out.println("qrzvmripehjugps");
-    }
+    reportClockStep("mltxukghslw", "bkwrccjvwcylppu", "qrzvmripehjugps");
   }
 
   void idleRun() {
